Records carry a whole chain of level names (exam group down to topic), but anyone who wants to show where an entry sits has to stitch those names together by hand. Levels that were never filled then leave gaps or stray separators. Provide one readable breadcrumb of the filled-in levels, in chain order.

Today the class is only fields with plain getters and setters. The class comment lists the levels in order: exam group, exam type, state, district, board, university, medium, class, subject, publication, chapter and topic. Nothing combines them. Many records arrive only partly filled. The chapter parser sets STATEID but never STATENAME, and it never touches the exam type, university, subject or topic levels. So a caller that concatenates names gets "null" fragments or doubled separators unless it repeats null checks for every level.

I want a single method that walks the display names in the order the class comment gives, skips any name that is null or empty, and joins the rest with a separator the caller chooses. MEDIUM has no separate name field, so its value stands in for its level. I could add a setter-side helper that keeps ids and names together, but that would not help records that are already filled by the existing parser. A read-only derived value changes nothing that is stored and nothing the parser relies on. Taking the separator as an argument lets one method serve both " > " for display and "/" for keys.

Since the method computes a value, the class comment's claim that "Nothing is computed" becomes false and has to be reworded. The part about nothing being validated or linked still holds. A null separator appends the text "null" between names, the same way StringBuilder treats any null String. I leave that alone rather than inventing a default.

Take a record filled by the parser with group "School", district "Pune", board "State Board", medium "English", class "10", publication "Part One" and chapter "Algebra". Today there is no value to ask for. With the new method and " > ", the result is "School > Pune > State Board > English > 10 > Part One > Algebra", and the unset state name is simply absent. A fresh instance with no setters called gives an empty string. Tests should pin down order, skipping of null and empty names, and the empty result.

@@ -3,8 +3,9 @@
  * type, state, district, board, university, medium, class, subject, publication, chapter and
  * topic. Most levels are kept as an id paired with a display name, alongside who inserted or last
  * modified the record and when. Every field is read and written only through its own plain getter
- * and setter. Nothing is computed, validated or linked between fields, so keeping an id consistent
- * with its name is up to the code that fills the object.
+ * and setter; the only derived value is a path joining the level names in chain order. Nothing is
+ * validated or linked between fields, so keeping an id consistent with its name is up to the code
+ * that fills the object.
  */
 package ezee.app.model;
 
@@ -379,5 +380,31 @@
 	{
 		this.MODIFYDATE = value;
 	}
+
+	/**
+	 * Joins the level names that are set, from exam group down to topic, with the given separator.
+	 * Null and empty names are skipped; MEDIUM stands in for its own level. Returns an empty String
+	 * when no level name is set.
+	 */
+	public String getLEVELPATH( String separator )
+	{
+		String[] names = { this.GROUPOFEXAMNAME, this.TYPEOFEXAMINATIONNAME, this.STATENAME,
+			this.DISTRICTNAME, this.BOARDNAME, this.UNIVERSITYNAME, this.MEDIUM, this.CLASSNAME,
+			this.SUBJECTNAME, this.PUBLICATIONNAME, this.CHAPTERNAME, this.TOPICNAME };
+		StringBuilder path = new StringBuilder();
+		for ( String name : names )
+		{
+			if ( name == null || name.isEmpty() )
+			{
+				continue;
+			}
+			if ( path.length() > 0 )
+			{
+				path.append( separator );
+			}
+			path.append( name );
+		}
+		return path.toString();
+	}
 	
 }
